In ModelType, every model type name except the vehicle ones is spelled out twice: once as the display name a constant prints, and again in the long chain of comparisons in readFromString. The two spellings have to be kept in step by hand, and a type left out of the chain silently parses to null. Each fixed name should be written in one place only, so that what a constant prints is also what parses back to it. Parsing results must stay exactly as they are, including vehicle handling, case-insensitivity and null for unknown input.

readFromString is a chain of eighteen equalsIgnoreCase tests plus one substring test for vehicles. Each of the eighteen branches does the same thing: compare the input with a literal and assign the constant that goes with it. The only branch with behaviour of its own is the vehicle one, and it sits in the middle of the chain, where it is easy to read past.

The literals carry no information of their own. The comment at the top of the file says that each constant prints a display name through its own toString, and that most display names parse back to their own constant, with "Richtext" giving RICHTEXT as the example. So the chain is a second copy of names the constants already hold. If someone adds a constant and gives it a display name but forgets the chain, nothing complains: the input falls through every test, model keeps its initial null, and the caller gets null.

The clearer form is to let the constants answer for themselves. I walk over values() and return the first constant whose toString equals the input, ignoring case. That states the rule once instead of spelling out eighteen instances of it, and a new constant with a fixed display name becomes readable as soon as it is declared.

VEHICLE cannot take part in that walk. Its toString returns VEHICLETYPE, which is whatever vehicle string was parsed last, so comparing against it would make the result depend on earlier calls. Suppose "vehicleA" is read first and "VehicleA" afterwards. Under the present lines the second call gives null, because contains("vehicle") is case-sensitive and no other test matches. A loop that included VEHICLE would compare "VehicleA" with the stored "vehicleA", ignoring case, and return VEHICLE. The explicit model != VEHICLE condition keeps that answer null, and it deserves a comment because the reason is not obvious from the condition alone.

The vehicle rule itself stays as a separate step after the loop: if the string contains "vehicle", store it in VEHICLETYPE and return VEHICLE. In the chain this test comes before the last six names, such as "EntICDetails" and "CustomMapping", whereas now it comes after all of them. That order makes no difference, since none of the eighteen names contains "vehicle" and a whole-string match ignoring case cannot bring that substring in. No input can satisfy both rules.

Two ordinary inputs show the equivalence. For "richtext", the chain fails four tests and then matches the fifth, giving RICHTEXT; the loop reaches RICHTEXT, whose display name is "Richtext", and the case-insensitive comparison gives the same constant. For "datetime", the chain does not stop at "date" because equalsIgnoreCase needs the whole string, and the loop uses the same comparison, so DATE does not match and DATETIME does. The existing comment about that pair still makes a useful point, so I keep it in a form that fits the loop.

I consider a static map from name to constant and decide against it. It would need either a case-folding step with a locale choice or a sorted map with a case-insensitive comparator, and it would still have to leave VEHICLE out. There are eighteen names to compare at most, and model types are probably read only while an app description is being parsed, so a plain loop is enough. Calling values() does copy the constant array each time, which is a small cost that I accept for the shorter code.

Giving every constant a constructor argument for its name, in place of the toString bodies, is the other tidy-up the file suggests. It would shorten the declarations, but it is not needed to get rid of the duplicated names, and VEHICLE would still need its own toString. I leave the constants' bodies alone so that this stays about how names are read.

Null handling needs to survive in both of its forms. Today a null input skips the whole block and an unknown string matches no branch, and both return null with no exception. I turn the first into an early return, which removes a level of nesting, and end the method with return null for the second. The parser helper already checks for null before it calls readFromString, but the method is public and I have no reason to narrow what it accepts.

The loop makes the display names matter more than before. Up to now, changing the text a constant prints only alters output; afterwards it also alters which input is recognised. That is the point of having a single spelling, but a maintainer should learn it at the enum and not by surprise, so the class Javadoc says it. The comment inside VEHICLE.toString gains a sentence on why parsing skips that constant, and the comment at the top now describes the comparison as being against the display names. The model base class prints mType.toString() in its own text output, and since no toString result changes, that output stays the same.

The shared static field is still an awkward spot: two vehicle strings read in turn leave VEHICLE printing the second one. I keep that as it is, together with the comment that warns about it, because changing it would alter what callers see and is a separate question from the duplicated names.

A test should pin the round trip: for every constant except VEHICLE, readFromString(type.toString()) returns that constant, and so does the lower-case form of the name. Beyond that, it should check that "vehicleA" gives VEHICLE and that VEHICLE then prints "vehicleA", that "VehicleA" read straight afterwards gives null, and that null and an unknown name both give null. The "VehicleA" case is the one that fails if the VEHICLE exclusion is ever dropped from the loop.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the model types an RHMI file can name, and each constant prints a display name
- * through its own toString. readFromString maps a name to a constant by comparing the whole
- * string, ignoring case, so most display names parse back to their own constant; for example
+ * through its own toString. readFromString compares the whole input, ignoring case, with those
+ * same display names, so most of them parse back to their own constant; for example
  * "Richtext" gives RICHTEXT. Vehicle names are the exception: they are matched by substring and
  * stored in a static field that VEHICLE.toString returns.
  */
 package com.sysalio.connected.internal.ui.model;
 
 /**
- * An enumeration of basic Model types.
+ * An enumeration of basic Model types. Except for {@link #VEHICLE}, the display name that a
+ * constant returns from toString is also the name {@link #readFromString(String)} accepts for it,
+ * so changing a display name changes what is parsed.
  */
 public enum ModelType {
     BIGNUMBER {
@@ -87,7 +89,8 @@
         @Override
         public String toString() {
             // Returns whatever string readFromString last stored for a vehicle match, not a fixed
-            // name. Until such a match happens it returns the field's initial value.
+            // name. Until such a match happens it returns the field's initial value. Because the
+            // value changes, readFromString skips this constant when it compares display names.
             return ModelType.VEHICLETYPE;
         }
     },
@@ -140,56 +143,25 @@
      * @return the parsed {@link ModelType}
      */
     public static ModelType readFromString(String string) {
-        // Stays null when the input is null or matches none of the tests below, so callers get
-        // null and not an exception.
-        ModelType model = null;
-        if (string != null) {
-            // Tests run top to bottom and the first match wins. "datetime" does not stop at the
-            // "date" test because equalsIgnoreCase needs the whole string to match.
-            if (string.equalsIgnoreCase("bignumber")) {
-                model = BIGNUMBER;
-            } else if (string.equalsIgnoreCase("date")) {
-                model = DATE;
-            } else if (string.equalsIgnoreCase("headeranddetail")) {
-                model = HEADERANDDETAIL;
-            } else if (string.equalsIgnoreCase("info")) {
-                model = INFO;
-            } else if (string.equalsIgnoreCase("richtext")) {
-                model = RICHTEXT;
-            } else if (string.equalsIgnoreCase("time")) {
-                model = TIME;
-            } else if (string.equalsIgnoreCase("address")) {
-                model = ADDRESS;
-            } else if (string.equalsIgnoreCase("datetime")) {
-                model = DATETIME;
-            } else if (string.equalsIgnoreCase("url")) {
-                model = URL;
-            } else if (string.equalsIgnoreCase("balance")) {
-                model = BALANCE;
-            } else if (string.equalsIgnoreCase("phonenumber")) {
-                model = PHONENUMBER;
-            } else if (string.equalsIgnoreCase("progress")) {
-                model = PROGRESS;
-            } else if (string.contains("vehicle")) {
-                model = VEHICLE;
-                // Overwrites shared static state, so every later VEHICLE.toString call returns the
-                // most recent vehicle string parsed. Reading "vehicleA" and then "vehicleB" leaves
-                // all VEHICLE uses printing "vehicleB".
-                VEHICLETYPE = string;
-            } else if (string.equalsIgnoreCase("EntICDetails")) {
-                model = ENT_IC_DETAILS;
-            } else if (string.equalsIgnoreCase("EntICPlaylist")) {
-                model = ENT_IC_PLAYLIST;
-            } else if (string.equalsIgnoreCase("ContentPreview")) {
-                model = PREVIEW_CONTENT;
-            } else if (string.equalsIgnoreCase("EntertainmentDetails")) {
-                model = PREVIEW_ENTERTAINMENT_DETAILS;
-            } else if (string.equalsIgnoreCase("EntertainmentDetailsEx")) {
-                model = PREVIEW_ENTERTAINMENT_DETAILS_EX;
-            } else if (string.equalsIgnoreCase("CustomMapping")) {
-                model = CUSTOM_MAPPING;
+        if (string == null) {
+            return null;
+        }
+        // "datetime" does not stop at DATE because equalsIgnoreCase needs the whole string to
+        // match. VEHICLE is left out because its toString returns the last vehicle string parsed,
+        // which would make the result depend on earlier calls.
+        for (ModelType model : values()) {
+            if (model != VEHICLE && string.equalsIgnoreCase(model.toString())) {
+                return model;
             }
         }
-        return model;
+        if (string.contains("vehicle")) {
+            // Overwrites shared static state, so every later VEHICLE.toString call returns the
+            // most recent vehicle string parsed. Reading "vehicleA" and then "vehicleB" leaves
+            // all VEHICLE uses printing "vehicleB".
+            VEHICLETYPE = string;
+            return VEHICLE;
+        }
+        // Unknown names give callers null and not an exception.
+        return null;
     }
 }
